The hmac-secret inputs are held as raw byte sequences plus a protocol number, and nothing in the class says what they amount to. A caller who wants to know whether a request carries one salt or two, and so how many outputs to expect, has to work that out from the encrypted length and the PIN/UV auth protocol. Let the inputs report how many salts they carry, and whether all three parts are there with the lengths that protocol 1 or 2 prescribes. Constructing an instance with odd values must still work, and the parcel format must stay as it is.

The class takes `keyAgreement`, `saltEnc` and `saltAuth` as nullable `ByteSequence` values and `pinUvAuthProtocol` as a plain `Int`. The constructor stores them without interpreting them. That is fine for transport, but the four values only make sense together: the same `saltEnc` length means different things under different protocol numbers. Anyone who needs the number of salts has to combine `saltEnc` and `pinUvAuthProtocol` themselves, and has to know the CTAP length rules to do it.

Those rules are short. A salt is 32 bytes, and a request carries one or two of them. Under protocol 1 the ciphertext is as long as the plaintext, so `saltEnc` is 32 or 64 bytes. Protocol 2 puts a 16-byte IV in front, so it is 48 or 80 bytes. The authentication value in `saltAuth` is 16 bytes under protocol 1 and 32 bytes under protocol 2. Every input to these rules is already a property of this class, so this is the natural place for the answer.

I want two read-only members. `saltCount` returns 1 or 2, or 0 when the count cannot be told. `isWellFormed` returns true only when `keyAgreement` is present, `saltCount` is above 0 and `saltAuth` has the length that belongs to the protocol. I keep them apart because they answer different questions: a caller sizing its result needs the count, while a caller about to start work on the request needs the overall verdict. Both are computed getters rather than constructor parameters, so the constructor signature does not change and the parcel needs no new field.

The obvious alternative is to check the lengths in an `init` block and throw. I reject that because construction accepts any combination today, including nulls, and an instance read from a parcel probably goes through the same constructor. Throwing there would turn an odd but readable request into a failure at a point where no caller expects one. Elsewhere in the program, `Collector` takes a nullable `HmacSecretExtension` and `TypedParcelCreator` holds one in a nullable variable. Neither has to change, because the new members are purely additional.

Two examples show why the protocol has to take part. With `pinUvAuthProtocol` 1 and a 64-byte `saltEnc`, the present class offers only those two raw values, whereas `saltCount` gives 2. With `pinUvAuthProtocol` 2 and the same 64 bytes, `saltCount` gives 0, because after the 16-byte IV there are 48 bytes left, which is neither one salt nor two. Dividing the length by 32 would wrongly report 2 there. If that protocol 2 request has 80 bytes instead, the count is 2, and with a 32-byte `saltAuth` and a non-null `keyAgreement`, `isWellFormed` is true.

The edge cases follow from the same two getters. A null `saltEnc` yields a null size, which matches neither length, so the count is 0. A null `saltAuth` never equals the required length, so the request is not well formed. Any protocol number other than 1 or 2 gives 0 and false. That includes 0, which some code might use to mean that no protocol was given; I would rather report such a value as unknown than silently read it as protocol 1, though whether it ever occurs still has to be checked. For `keyAgreement` I test presence only, because it is an encoded COSE key without a single length I could compare against.

The lengths and protocol numbers become private constants in the companion object, next to `CREATOR`, so that neither getter contains them as bare numbers. `CREATOR` itself keeps its `@JvmField` annotation and its argument 12. The comment at the top of the file lists what the class does, so it needs a line about the new answers as well.

A test should pin `saltCount` for lengths 32, 48, 64 and 80 under both protocols, expecting 1, 0, 2, 0 for protocol 1 and 0, 1, 0, 2 for protocol 2. It should also cover a null `saltEnc` and an unknown protocol number. For `isWellFormed`, I would start from a valid request for each protocol and then break one part at a time: no `keyAgreement`, no `saltAuth`, and a `saltAuth` with the other protocol's length.

@@ -1,6 +1,7 @@
 /*
  * Holds the hmac-secret extension inputs (three optional byte sequences and a PIN/UV auth protocol
  * number), compares them by value, prints them as hex and writes them as a safe-parcel object.
+ * From the lengths it also tells how many salts they carry and whether they are well formed.
  * Reading goes through CREATOR; TypedParcelCreator's type 1 reads one nested under field 13.
  */
 package fido.ext
@@ -19,6 +20,24 @@
 	val saltEnc: ByteSequence?,
 	val saltAuth: ByteSequence?,
 	val pinUvAuthProtocol: Int) : BaseSafeParcelable() {
+
+	/**
+	 * Number of salts inside saltEnc, 1 or 2, judged by its length under pinUvAuthProtocol. It is 0
+	 * when saltEnc is missing, when its length fits neither, or when the protocol is not 1 or 2.
+	 */
+	val saltCount: Int
+		get() {
+			val ivLength = when (this.pinUvAuthProtocol) {
+				PROTOCOL_ONE -> 0
+				PROTOCOL_TWO -> PROTOCOL_TWO_IV_LENGTH
+				else -> return 0
+			}
+			return when (this.saltEnc?.toByteArray()?.size) {
+				ivLength + SALT_LENGTH -> 1
+				ivLength + 2 * SALT_LENGTH -> 2
+				else -> 0
+			}
+		}
 
 	/**
 	 * Two instances are equal only when all four values match; the nullable sequences are compared
@@ -51,6 +70,22 @@
 	}
 
 	/**
+	 * True when all three sequences are present and saltEnc and saltAuth have lengths that
+	 * pinUvAuthProtocol prescribes. The content of keyAgreement is not looked at.
+	 */
+	val isWellFormed: Boolean
+		get() {
+			val saltAuthLength = when (this.pinUvAuthProtocol) {
+				PROTOCOL_ONE -> PROTOCOL_ONE_AUTH_LENGTH
+				PROTOCOL_TWO -> PROTOCOL_TWO_AUTH_LENGTH
+				else -> return false
+			}
+			return this.keyAgreement != null &&
+					this.saltCount > 0 &&
+					this.saltAuth?.toByteArray()?.size == saltAuthLength
+		}
+
+	/**
 	 * Field ids 1 to 3 carry the three sequences in declaration order, and id 4 carries the
 	 * protocol, written with writeInt straight after the id-4 call; the header value taken first
 	 * is handed to finishObjectHeader last.
@@ -69,5 +104,14 @@
 	companion object {
         @JvmField
 		val CREATOR = CredentialCreator(12)
+
+		private const val PROTOCOL_ONE = 1
+		private const val PROTOCOL_TWO = 2
+
+		// Lengths in bytes; only protocol two puts an IV in front of the encrypted salts
+		private const val SALT_LENGTH = 32
+		private const val PROTOCOL_TWO_IV_LENGTH = 16
+		private const val PROTOCOL_ONE_AUTH_LENGTH = 16
+		private const val PROTOCOL_TWO_AUTH_LENGTH = 32
 	}
 }
